The area picker always walks as deep as the area data goes. If a province has cities, the city dialog opens, and if a city has districts, the district dialog opens. Screens that only need a province, or a province and city (for example a shipping region or a "home city" field), cannot stop early. Users are forced through extra steps, and the reported code is more precise than the caller wants. Callers should be able to set how deep the picker goes. The result should be reported at that level, and the default should stay as it is today.

Today the chain is driven only by the data. In the province dialog's `onPlacePicked`, the picker stores the province and clears city and district. It then fetches `getPlaceList()` from `areas.get(position)` and opens `showCityDialog` whenever that list is non-null and non-empty. Only when the list is null or empty does it call `listener.onAreaPicked` with the province code and name and dismiss the province dialog. The city dialog follows the same pattern: a non-empty district list always leads to `showDistrictDialog`. Otherwise it reports the city code with the province and city names joined, and dismisses the province and city dialogs.

So nothing in the class lets a caller say "I only want a city". The only way to stop at that level would be to strip the district lists out of the parsed data. `loadAreas` parses BRCity.json internally and hands the list straight to `showProvinceDialog`, so a caller has no chance to do that.

The picker already has two report paths for stopping early. They exist for entries with no children, and they already produce sensible results: province code and name, or city code with the joined name. Stopping early by choice should reuse exactly those paths. The cleanest way is to widen the condition that opens the next dialog. I add a level setting with three values, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`, stored in `maxLevel` and defaulting to `LEVEL_DISTRICT`. The province listener only opens the city dialog when `maxLevel > LEVEL_PROVINCE` and there are cities. The city listener only opens the district dialog when `maxLevel > LEVEL_CITY` and there are districts. In every other case, control falls into the existing `else` branch, which reports and dismisses as it does now.

I considered writing separate report code for the "limit reached" case. That would duplicate the name joining and dismissal logic and could let the two paths drift apart. Routing through the existing branch means a city-level stop and a city without districts give identical output. That is what a caller would expect.

The default is the important part for existing callers. With `maxLevel` at `LEVEL_DISTRICT`, which is 3, both `3 > 1` and `3 > 2` are true. The new conditions therefore reduce to the old ones, and a picker built with `create(fragment).setListener(...)` behaves exactly as before.

The setter follows `setListener`'s style and returns `this`, so it chains after `create`. I validate the argument and throw `IllegalArgumentException` for values outside 1..3. A typo like 0 or 4 should fail loudly rather than silently picking some behaviour. I also add a plain getter. The field itself stays public, like every other field in this class. Someone who writes it directly bypasses the check. With the comparisons as written, a value below 1 behaves like `LEVEL_PROVINCE`, and a value above 3 behaves like `LEVEL_DISTRICT`. Both are harmless.

The listeners read `maxLevel` when a pick happens, not when the dialog is created. So calling the setter while a dialog is already open affects the next pick. That seems fine and I state it in the setter's comment. The normal use is to configure before `loadAreas`.

Take an example where province A has a city C, and C has a district B. Under the present lines, picking A opens the city dialog and picking C opens the district dialog. Picking B then reports B's code with the name "ACB" and dismisses all three dialogs. With `setMaxLevel(LEVEL_CITY)`, picking A still opens the city dialog because 2 > 1. Picking C fails the `maxLevel > LEVEL_CITY` check, so the else branch runs. It reports C's code with "AC" and dismisses the province and city dialogs. The district dialog is never created. With `setMaxLevel(LEVEL_PROVINCE)`, picking A reports A's code with "A" and dismisses the province dialog.

There is one edge case in the name. The district path skips the province name when it equals the city name, but the city path always joins both. A province A with a city also called A would therefore report "AA" when the picker stops at the city level. That is already what happens today for such a city when it has no districts. I keep the city path's joining untouched so that the two ways of reaching it stay consistent. Changing it would alter reports that callers already receive. If that naming turns out to be unwanted, it deserves its own decision.

The no-listener case keeps its current semantics. Both else branches still require `listener != null` before reporting and dismissing. Without a listener, the pick is stored and the dialog stays open, whether the chain ended by data or by level. Clearing of lower selections is unchanged too. A province pick still nulls `selectedCity` and `selectedDistrict`, so a city-level report never carries a stale district.

Besides the two conditions, a few comments need updating. The file header says the chain ends "when there are none", meaning no children. That now also happens when the configured level is reached. The inline comment in the province listener says a null or empty list ends the chain, so it should mention the level as well. I add a similar comment in the city listener. The new constants and field get short doc comments explaining what each level reports.

A test should pin down four things. First, the default goes through all three dialogs and reports "ACB" with the district code. Second, `LEVEL_CITY` reports "AC" with the city code after two picks and never shows a district dialog. Third, `LEVEL_PROVINCE` reports the province code and name after one pick, even when the province has cities. Fourth, `setMaxLevel(0)` and `setMaxLevel(4)` throw, while `setMaxLevel` returns the same instance for chaining.

@@ -2,9 +2,9 @@
  * Runs a three-step province, city and district picker over area data read from the BRCity.json
  * asset. loadAreas parses the asset with Gson into Place objects and opens the province dialog.
  * Each pick stores the chosen Place and clears the lower levels, then either opens the next dialog
- * with that entry's children or, when there are none, reports a code and joined name to the
- * listener and dismisses the open dialogs. The dialogs and the host fragment are held through weak
- * references.
+ * with that entry's children or, when there are none or the level set with setMaxLevel is reached,
+ * reports a code and joined name to the listener and dismisses the open dialogs. The dialogs and
+ * the host fragment are held through weak references.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
  */
 
 public class PlacePicker {
+
+    /**
+     * Stops the chain after the province dialog.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Stops the chain after the city dialog.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Goes as deep as the area data allows; this is the default.
+     */
+    public static final int LEVEL_DISTRICT = 3;
 
     public final WeakReference<FragmentManager> fragmentManagerRef;
     public WeakReference<PlacePickerDialog> provinceDialogRef;
@@ -41,6 +54,11 @@
     public Place selectedCity;
     public Place selectedDistrict;
     public PlacePicker.AreaListener listener;
+    /**
+     * Deepest level the picker opens a dialog for; entries at this level are reported even when
+     * they have children.
+     */
+    public int maxLevel = LEVEL_DISTRICT;
 
     public PlacePicker(Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -77,10 +95,10 @@
                 PlacePicker.this.selectedProvince = object;
                 PlacePicker.this.selectedCity = null;
                 PlacePicker.this.selectedDistrict = null;
-                // Children come from the list entry at the picked position; a null or empty list
-                // ends the chain here.
+                // Children come from the list entry at the picked position; a null or empty list,
+                // or a maxLevel of LEVEL_PROVINCE, ends the chain here.
                 ArrayList cityList = ((Place) areas.get(position)).getPlaceList();
-                if (cityList != null && !cityList.isEmpty()) {
+                if (maxLevel > LEVEL_PROVINCE && cityList != null && !cityList.isEmpty()) {
                     PlacePicker.this.showCityDialog(cityList);
                 } else {
                     // Reports only when a listener is set; with none, the pick is stored and the
@@ -140,8 +158,9 @@
             public void onPlacePicked(int position, Place object) {
                 PlacePicker.this.selectedCity = object;
                 PlacePicker.this.selectedDistrict = null;
+                // A null or empty district list, or a maxLevel of LEVEL_CITY, ends the chain here.
                 ArrayList districtList = ((Place) areas.get(position)).getPlaceList();
-                if (districtList != null && !districtList.isEmpty()) {
+                if (maxLevel > LEVEL_CITY && districtList != null && !districtList.isEmpty()) {
                     PlacePicker.this.showDistrictDialog(districtList);
                 } else {
                     if (listener != null && PlacePicker.this.selectedProvince != null && PlacePicker.this.selectedCity != null) {
@@ -172,6 +191,24 @@
         return this;
     }
 
+    /**
+     * Limits how deep the picker goes: LEVEL_PROVINCE reports the province code and name,
+     * LEVEL_CITY reports the city code with the province and city names joined, and
+     * LEVEL_DISTRICT keeps the full three-step chain. Returns this so it can be chained after
+     * create. The value is read at each pick, so it applies from the next pick on.
+     */
+    public PlacePicker setMaxLevel(int maxLevel) {
+        if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("maxLevel must be between " + LEVEL_PROVINCE + " and " + LEVEL_DISTRICT + ": " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
+    public int getMaxLevel() {
+        return this.maxLevel;
+    }
+
     public final Context getContext3() {
         if (this.activityRef != null) {
             return (Context) this.activityRef.get();
